The registration detail screen treats a field as present whenever it is non-null. When the server sends an empty or whitespace-only card name, the name row stays blank even though a real name is available. An empty or blank image reference still sends a fetch for that ID-card side. The screen also sets up the image service from the logged-in account even when the person has no card images.

Blank values should count as absent. The name row should fall back to the real name. Blank image references should not be requested. No service should be set up when there is nothing to load.

In initView the screen fills its text views from the AuthUserInfo parcel and then loads the two ID-card images. Each decision about whether a value "is there" is a plain null comparison. The name row shows `card_name` unless it is null, and falls back to `real_name` only in that case. Each image is requested only when `card_img1` or `card_img2` is non-null. Before either image check, the code always reads the current account from AccountManager and calls `OssServiceInstance.getInstance` with the account's user id and token.

The comment above the name line says the card name is shown "when present". In practice, data coming through a parcel from a server often uses empty strings instead of nulls for fields that were never filled in. A person who registered without scanning a card may have `card_name` set to "" and `real_name` filled. Today that person's name row is empty, because "" is not null. That is exactly the case the fallback exists for, so the current check defeats its own purpose.

The image checks have the same flaw with a worse effect. An empty or whitespace-only `card_img1` passes the null test, so `updateImg` is called with a reference that cannot name any stored object. That request is probably wasted at best. At worst it fails inside the OSS layer and leaves the ImageView in whatever state that failure produces. Nothing useful can come from asking for an object whose key is blank.

The service setup is tied to the images but runs unconditionally. For a record with no image references at all, the screen still pulls the account and builds or fetches the OSS instance with its credentials. That work serves only the two image requests. It should happen only when at least one of them will actually be made. The current comment says a logged-in account is needed "because the account's user id and token are read here". That is true, but it should become a condition of fetching images rather than of opening the screen.

I want a single definition of "has a value" that every one of these decisions uses. Then the name fallback and the image checks cannot drift apart again. A small private static helper, `hasText`, returns true only when the string is non-null, non-empty and has at least one non-whitespace character. I implement it with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both are in the Android framework, so the only new dependency is an import of android.text.TextUtils.

A second helper, `displayName`, picks the card name when `hasText` accepts it and otherwise returns the real name as it stands. Keeping it separate keeps initView readable and gives a test one obvious place to pin the fallback.

I considered trimming the values before displaying them or passing them to `updateImg`. I am not doing that. A reference with surrounding spaces that is otherwise non-blank is not clearly wrong, and rewriting a storage key could make a working lookup fail. A card name with stray padding still reads fine. The fix is only about which values count as absent, not about normalising the ones that are present. For the same reason I leave sex, birthday, card number, nation and address untouched. They are shown verbatim, and a blank value there already renders as blank, which is the honest result.

I also considered hiding or clearing an ImageView when its reference is missing. That would change what the layout shows for those records. Nothing in this screen says the current appearance is wrong, so each view keeps whatever it shows today when no request is made.

Inside initView I compute `hasFront` and `hasBack` once from the two references. If neither is true, the method returns right after the text fields are set, without touching AccountManager or OssServiceInstance. Otherwise the account and the OSS instance are obtained exactly as now, and each side is requested only if its own flag is set. Each request still goes to its own ImageView with the same arguments as before: `peopleIDCardPositvie` for `card_img1` and `peopleIDCardBack` for `card_img2`, each with 0. The early return sits after all text assignments, so no text field is skipped. The existing early return for a null `userInfo` still happens first. The comments on the service line and the image checks need rewording so they describe the new conditions rather than the old null tests.

Some examples. Take `card_name` "", `real_name` "Test User", `card_img1` "" and `card_img2` null. Today the name row is empty, the OSS instance is obtained from the account, and `updateImg` is called once with an empty reference for the front view. With the change, the name row reads "Test User", both flags are false, and initView returns before any account or OSS call. Take `card_name` "  " and a real front reference with a null back. Today the name row shows two spaces and only the front image is requested. Afterwards the name row shows the real name and the front image is still requested exactly as before.

A record whose card name has text and whose two references are both non-blank behaves exactly as it does today. That is the normal case, and it must not regress. `RegistListActivity` starts this screen with an Intent, and the `user_info` extra is read the same way in onCreate, so callers need no change. The ViewBinding class only binds views and dispatches `onViewClicked`, and neither of those changes.

Tests should pin `hasText` for null, "", "   " and a normal string, and `displayName` for a blank card name falling back to the real name. They should also check that a record with two blank references makes no OSS request.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,25 +65,48 @@
         if (userInfo == null) {
             return;
         }
-        // The card name is shown when present; otherwise the real name is used.
-        peopleNameTv.setText(userInfo.card_name == null ? userInfo.real_name : userInfo.card_name);
+        // The card name is shown when it has any text; a missing, empty or blank card name falls
+        // back to the real name.
+        peopleNameTv.setText(displayName(userInfo));
         peopleSexTv.setText(userInfo.sex);
         peopleBirthdayTv.setText(userInfo.birthday);
         peopleIdCardTv.setText(userInfo.card_no);
         peopleNationTv.setText(userInfo.nation);
         peopleAddressTv.setText(userInfo.address);
+        boolean hasFront = hasText(userInfo.card_img1);
+        boolean hasBack = hasText(userInfo.card_img2);
+        // When neither image reference has text there is nothing to fetch, so the service is not
+        // set up at all.
+        if (!hasFront && !hasBack) {
+            return;
+        }
         com.jalnelix.police.assistant.manager.Account account = com.jalnelix.police.assistant.manager.AccountManager.getInstance().getAccount();
-        // Needs a logged-in account, because the account's user id and token are read here to get
-        // the service.
+        // Fetching an image needs a logged-in account, because the account's user id and token
+        // are read here to get the service.
         com.jalnelix.police.assistant.net.aliOss.OssServiceInstance oss = com.jalnelix.police.assistant.net.aliOss.OssServiceInstance.getInstance(this, String.valueOf(account.getUserId()), account.getToken());
-        // Each image is requested only when its reference is present, and each goes into its own
+        // Each image is requested only when its reference has text, and each goes into its own
         // ImageView.
-        if (userInfo.card_img1 != null) {
+        if (hasFront) {
             oss.updateImg(peopleIDCardPositvie, 0, userInfo.card_img1);
         }
-        if (userInfo.card_img2 != null) {
+        if (hasBack) {
             oss.updateImg(peopleIDCardBack, 0, userInfo.card_img2);
         }
+    }
+
+    /**
+     * Whether the value holds at least one non-whitespace character. Empty and blank strings are
+     * treated the same as missing values.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * The card name when it has text, otherwise the real name as it stands.
+     */
+    private static String displayName(AuthUserInfo info) {
+        return hasText(info.card_name) ? info.card_name : info.real_name;
     }
 
     @Override
